Calling setText on the circular progress bar has no visible effect. The value is stored and a redraw is requested, but the centre of the ring always shows the percentage, and shows nothing at all while progress is 0. Screens that want a short status word such as "Done" or "Wait" in the middle cannot get one.

A non-empty custom text should appear in the centre in place of the percentage, including at 0 progress. Clearing it should bring back the percentage. A label too wide for the ring should shrink to fit inside it rather than spill over the stroke.

Today `onDraw` first paints the grey background track over the whole circle. Only inside the `progress > 0` branch does it draw the foreground arc, build `progress+"%"` and draw that string centred with `textPaint`. `setText` assigns the `text` field and calls `postInvalidate()`, but nothing ever reads `text`. So the public setter is a no-op from the user's point of view. The label is also tied to the progress condition, which is why nothing shows at 0.

I want one rule for what goes in the centre. If `text` is non-null and non-empty, draw it. Otherwise draw the percentage while `progress > 0`. Otherwise draw nothing. I'll put that rule in a small private helper, `getDisplayText()`, so `onDraw` just asks for the label and skips drawing when it gets null. Then I'll move the text drawing out of the `progress > 0` block so a custom label also appears when no arc is drawn. The foreground arc keeps exactly its current condition, sweep and paint.

I thought about drawing the custom text in addition to the percentage, perhaps below it. That would need a second font size and a layout decision the ring is too small for. With the default radius of 30 the text size is only 15 (`ringRadius/2`). Replacing the percentage matches what the `text` field's comment, 文字内容, already suggests: it is the content of the text. Treating an empty string like null lets callers clear the label with either value. The old percentage behaviour returns without a separate reset method.

A custom label can be longer than "100%", and `textPaint` has a fixed size set once in `initPaints`. `setRingSize` deliberately leaves that size alone. By the comment in `initAttributes`, the ring's inner edge sits at `ringRadius`, so the usable width inside is `ringRadius * 2`. When the measured width exceeds that, I'll draw with a copy of `textPaint` whose size is scaled by `innerWidth / textWidth`. I'll scale the vertical offset the same way so the quarter-height baseline drop still roughly centres the label.

I copy the paint rather than changing `textPaint`, so one long label does not permanently shrink later percentages. The `innerWidth > 0` guard avoids dividing into a degenerate ring if `setRingSize(0, …)` is ever called. At the default size, percentages are probably well under 60 wide, so they should keep drawing exactly as before.

Some examples. With `progress = 25` and no text, the present code draws a 90-degree arc and "25%". The new code does the same, because the helper returns "25%" and no scaling kicks in. With `progress = 0` and `setText("Wait")`, today only the grey track appears. Afterwards "Wait" is drawn centred at size 15 if it measures under 60. Suppose instead a longer label measures 90 at that size. The scale is 60/90, so it is drawn at size 10, exactly 60 wide. Its baseline drop becomes two thirds of the original `textHeight/4`. Calling `setText(null)` or `setText("")` afterwards brings back the empty centre at the next draw, since progress is still 0.

Other details stay as they are. The public `textWidth` field is still updated with the drawn label's width. It is now also set when only a custom label is shown. `textHeight` itself is not modified, so the unscaled value remains available. `setText` already calls `postInvalidate()`, so it is safe from background threads, just like `setProgress`. I'll add a short doc comment to `setText` describing the replace-and-clear behaviour, and extend the `text` field comment to match. Nothing else in the file needs to change: `setProgress`, `setRingSize` and the attribute reading keep their current behaviour.

A test should pin down four things. With no text, the label is "N%" only for positive progress and absent at 0. A non-empty text is drawn at any progress, including 0. Null and "" both fall back to the percentage. A label wider than `ringRadius * 2` ends up with `textWidth` equal to that inner width, within measuring tolerance, and `textPaint`'s own size is unchanged afterwards.

@@ -22,7 +22,7 @@
 	public float textWidth,textHeight; //文字宽度,高度
 	public int centerX, centerY;      //圆心横纵坐标
 	public int progress; //已完成进度
-	public String text; // 文字内容
+	public String text; // 文字内容; when non-empty it replaces the percentage label in the centre
 	public int maxProgress = 100; // 总进度
 	public float arcRadius; //弧线轨迹半径
 
@@ -108,14 +108,42 @@
 			oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 右下角y
 			// Sweep runs clockwise from twelve o'clock; e.g. 25 of 100 gives 90 degrees.
 			canvas.drawArc(oval, -90, (float)progress/maxProgress * 360, false, ringPaint); // 绘制前景圆弧
+		}
 
-			String txt = progress+"%"; //文字内容
+		/** 中心文字 **/
+		String txt = getDisplayText(); //文字内容
+		if (txt != null) {
+			Paint labelPaint = textPaint;
+			float labelHeight = textHeight;
 			textWidth = textPaint.measureText(txt, 0 , txt.length()); //文字总宽度
+			// A label wider than the ring's inner diameter is drawn with a proportionally
+			// smaller text size so that it does not overlap the ring.
+			float innerWidth = ringRadius * 2;
+			if (textWidth > innerWidth && innerWidth > 0) {
+				float scale = innerWidth / textWidth;
+				labelPaint = new Paint(textPaint);
+				labelPaint.setTextSize(textPaint.getTextSize() * scale);
+				textWidth = labelPaint.measureText(txt, 0 , txt.length());
+				labelHeight = textHeight * scale;
+			}
 			// Dropping the baseline by a quarter of the text height roughly centres the label
 			// vertically.
-			canvas.drawText(txt, centerX - textWidth/2 , centerY + textHeight/4, textPaint); //绘制文字
+			canvas.drawText(txt, centerX - textWidth/2 , centerY + labelHeight/4, labelPaint); //绘制文字
 		}
+	}
 
+	/**
+	 * 返回中心显示的文字: the custom text if set, otherwise the percentage while progress > 0,
+	 * otherwise null (nothing is drawn)
+	 */
+	private String getDisplayText(){
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (progress > 0) {
+			return progress+"%";
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +155,10 @@
 		postInvalidate();  //不是在UI线程的请求重绘
 	}
 
+	/**
+	 * 设置中心文字. A non-empty text is shown instead of the percentage, also while the
+	 * progress is 0; null or "" goes back to showing the percentage.
+	 */
 	public void setText(String text){
 		this.text = text;
 		postInvalidate();
